When a scanned result's primary text is empty or only whitespace, the panel still offers the return action, which has nothing useful to return. A text block holding only whitespace also stays on screen as a blank gap. Neither should appear for such results.

The return action depends only on cameraViewHolder.isReturnActionEnabled, so the content of value plays no part in whether it is added. Judging by the qr_action_return_value label, the action probably hands value back, and with an empty or whitespace-only value the user gets a button that returns nothing useful. The visibility of deepLinkView does look at the text, but through isEmpty, so a single space or newline counts as content and keeps a block with nothing readable in it.

Both places need the same notion of having text, and isNotBlank from the standard library expresses it for empty and whitespace-only strings alike. Checking only isEmpty for the return action would leave whitespace codes with the same useless button. I also decide against trimming value itself: it goes on to bindTextView, and a payload such as " abc " should keep its exact characters. So the test for blankness changes, while the strings stay as scanned.

Take a primary value of "  " and a secondary value of "", with the return action enabled. Today the action is appended, and the visibility is 0 because "  ".isEmpty() is false. With the new conditions no return action is added and the visibility is 8. For "" and "x" the visibility remains 0, but the return action is no longer offered, because it follows the primary value alone. For "x" and "" both the action and the block remain as they are now.

One consequence is that an optionalAction attached to a whitespace-only line becomes unreachable if the block is hidden and that line sits inside it. Two empty strings already hide the block without regard to optionalAction, so I accept the same rule here. Tests should pin the pairs above, a newline-only primary value, and a padded value like " abc ", which must still get the return action and reach bindTextView untrimmed. The comment describing when the block hides has to follow the new rule.

@@ -86,9 +86,11 @@
                         animatorSet.playTogether(slideUp, alphaAnimator)
                         animatorSet.start()
                     }
-                    if (cameraViewHolder.isReturnActionEnabled) {
+                    // The return action is offered only when the primary value has at least one
+                    // non-whitespace character; "" and "  " leave nothing useful to return.
+                    if (cameraViewHolder.isReturnActionEnabled && value.isNotBlank()) {
                         // Copies the list so the extra action is appended without changing
-                        // data.mActions; the return action always lands last.
+                        // data.mActions; when added, the return action lands last.
                         val newActions = ArrayList<QrAction>(actions)
                         val action = QrAction(
                             activity.getString(R.string.qr_action_return_value), null, 22,
@@ -116,8 +118,10 @@
                     val deepLinkView = views.dialogInfoJob as ViewGroup?
                     if (deepLinkView != null) {
                         // 8 and 0 are View.GONE and View.VISIBLE: the view hides only when both
-                        // the primary and secondary values are empty, so "" and "x" keep it shown.
-                        deepLinkView.visibility = if (value.isEmpty() && updatedValue.isEmpty()) 8 else 0
+                        // the primary and secondary values are empty or whitespace, so "" and "x"
+                        // keep it shown, while "" and "  " hide it.
+                        val hasText = value.isNotBlank() || updatedValue.isNotBlank()
+                        deepLinkView.visibility = if (hasText) 0 else 8
                     }
                     cameraViewHolder.bindTextView(views.infoLoadedCallbacks as TextView, value, primaryText.optionalAction)
                     cameraViewHolder.bindTextView(views.infoUpdatedCallbacks as TextView, updatedValue, secondaryText.optionalAction)
